Radio tiles can report "module missing" for apps that are installed

Each radio tile checks whether a known radio app is installed and then opens one fixed activity class inside that app. If an installed app no longer has that activity, because it was renamed or moved in a newer release, the launch fails. The user then sees the "module missing" toast even though the app is on the device. When the chosen app is installed but its expected screen cannot be opened, the tile should open the app's normal start screen instead. The toast should remain only for the case where nothing suitable can be started.

Today `radioItemClicked` picks an app by walking a fixed chain of `SystemGetData.isAppInstalled` checks. For the first package that is installed, it calls `intent.setClassName` with a hard-coded activity name. It then calls `super.startActivity(intent)` inside a try block. Any `ActivityNotFoundException` is turned into the toast "该模块缺失，请先安装对应功能！". That catch covers two different failures. In the first, no package in the chain is installed, so the intent has no component and nothing can resolve. In the second, a package is installed but the named class does not exist in it. The second case is the weak spot. The install check only looks at the package, but the launch depends on an exact class name that an app update can change at any time.

Take an example. Suppose `fm.qingting.carplay.qtradio` is missing and `com.itings.myradio` is installed, but its current build no longer ships `com.itings.myradio.kaolafm.home.FlashActivity`. Clicking `radio_item_0` builds an intent for that class and `startActivity` throws. The user is told the module is missing, even though the right app is on the device. After the change, the same click first fails on the hard-coded class. The code then asks the package manager for the launch intent of `com.itings.myradio` and starts the app's own launcher activity. If no package in the chain is installed, the intent still has no component, so no fallback is tried. The same toast appears as before.

The information needed for the fallback is already in the intent. After the chain runs, `intent.getComponent()` is either null, meaning no package matched, or a `ComponentName` whose package is the one that won the chain. I don't need to track the chosen package separately, and I don't need to touch any of the eight branches. `getPackageManager().getLaunchIntentForPackage(packageName)` is the standard way to open an app without knowing its internal classes. It returns null when the package declares no launcher entry. Some of the system FM packages in the second chain are probably like that, and there the toast is still the right outcome.

I considered a different approach: drop the hard-coded class names entirely and always use the launch intent. That would change behaviour for every app that works today. Some of these classes are probably deliberate choices. A car-mode activity such as `QTRadioActivity` is likely not the same screen as the app's default launcher entry. Keeping the explicit class as the first attempt means nothing changes when it works. The fallback only applies in cases that currently end in a toast.

I also considered continuing down the chain to the next installed package when the first one fails. That would open a different app from the one the fixed order prefers. The launch intent of that same package matches the user's setup more closely, and the existing comments say an earlier package wins. I keep that rule.

To keep the fallback from duplicating the try/catch, I move the start into a small private helper. It takes an intent, returns false for null, calls `super.startActivity` and returns whether the start succeeded, catching `ActivityNotFoundException` as the current code does. The click handler then calls it once with the built intent. If that fails and a component is set, it calls it again with the launch intent. Only when every attempt made fails does it show the unchanged toast text. The helper is private, so the public `radioItemClicked` signature that the layout's onClick probably relies on stays as it is. The `LauncherActivity` that opens this activity through `setClass` and the `RadioFocusListener` constructor that takes a `radioView` are unaffected.

Edge cases. A null launch intent counts as a failure, not a crash. The throttle check, the scale animation and the focus listener wiring all run before this point and stay as they are. The only exception caught is still `ActivityNotFoundException`, the same as now, so anything else propagates exactly as before. The launch intent is started from the activity context through the same `super.startActivity` call as the explicit intent.

Three places change. The `ComponentName` import is needed because I read the component back from the intent. The header comment describes the launch rules and now has to mention the fallback, or it would be incomplete. The comment above the launch block says a failed launch leads straight to the toast, which becomes false, so it is rewritten together with the launch code and the new helper.

A test should cover three cases. First, when the explicit class resolves, only that intent is started. Second, when the explicit class is missing but the package has a launcher entry, the launcher entry is started and no toast appears. Third, when no package in the chain is installed, or the installed one has no launcher entry, the toast still shows with its current text.

@@ -2,12 +2,15 @@
  * Activity with two radio tiles that share one RadioFocusListener for their focus animation and
  * launch a radio app when clicked. Tile radio_item_0 opens the first installed of three
  * online-radio apps. Any other clicked view opens the first installed of five FM-radio apps. The
- * checks run in a fixed order, so an earlier package wins when several are installed.
+ * checks run in a fixed order, so an earlier package wins when several are installed. When the
+ * chosen package is installed but its named activity cannot be started, the package's own launcher
+ * activity is opened instead before the missing-module toast is shown.
  */
 package cn.selrezo.launcher4.module.home.ext;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,12 +68,31 @@
         } else if (SystemGetData.isAppInstalled(this, "com.mediatek.FMRadio")) {
             intent.setClassName("com.mediatek.FMRadio", "com.mediatek.FMRadio.FMRadioActivity");
         }
-        // When none of the checked packages is installed, the intent has no component. A failed
-        // launch is caught, and a toast reports that the module is missing.
+        // When none of the checked packages is installed, the intent has no component and the
+        // launch fails. When a package is installed but its named activity cannot be started, the
+        // package's own launcher activity is tried. Only if nothing starts does a toast report that
+        // the module is missing.
+        if (startRadioActivity(intent))
+            return;
+        ComponentName component = intent.getComponent();
+        if (component != null
+                && startRadioActivity(getPackageManager().getLaunchIntentForPackage(component.getPackageName())))
+            return;
+        ToastUtil.show(this, "该模块缺失，请先安装对应功能！");
+    }
+
+    /**
+     * Starts the given intent and reports whether it was accepted. A null intent, such as a package
+     * without a launcher entry, counts as a failed launch.
+     */
+    private boolean startRadioActivity(Intent intent) {
+        if (intent == null)
+            return false;
         try {
             super.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            ToastUtil.show(this, "该模块缺失，请先安装对应功能！");
+            return false;
         }
     }
 }
